The search box on the saved collections screen treats the whole query as one unbroken piece of text. "park city" misses a collection called "City Park", and a trailing space can hide a row that matched a moment earlier. Let users type several words separated by spaces, ordinary or full-width, and show the collections whose names contain all of them, in any order and letter case. Extra spaces should not matter.

updateBySearch walks currentSearchCollectionDatas and keeps an item when its lower-cased name contains the lower-cased query as a whole. Spaces in the query are therefore literal characters that must sit in the name at exactly that spot. Someone who remembers two words of a name but not their order finds nothing. It also bites while typing: the space that separates the first word from the second is itself part of the query, so a name that ends with the first word drops out as soon as the space goes in.

I want the query to be read as a set of words that must all occur in the name. Splitting it once before the loop and testing each word with the same contains call keeps the matching simple and case-insensitive. Merely trimming the query would cure the trailing space but not the word order. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. The word test goes into a small private method, so the loop still reads as one condition and the rest of updateBySearch, including the fresh temp list, stays as it is.

Take a collection named "City Park". With the query "park city", the present condition asks whether "city park" contains "park city", which is false, so the row is missing. Under the new rule the words are "park" and "city", both are found, and the row appears. With "park " and its trailing space, the present test is false again, while the split leaves only "park" and the row stays.

The edge cases come down to what split returns. An empty query gives a single empty string, which every name contains, so everything is still shown. A query of nothing but spaces gives an empty array, the loop over words never rejects anything, and again everything is shown. A leading space gives an empty first word, which is harmless. The labels in this app are Chinese, so users probably type with an input method that can produce the full-width space, and I cannot count on \s covering it; I name it in the pattern explicitly. Any name that matches today still matches, because a name containing the whole query also contains each of its words. The results can only widen: "city park" will now also find "Parking, Old City", which is the price of ignoring order and seems fair for a personal list.

A test should pin down both word orders, mixed case, a trailing space, a full-width separator, an all-space query that shows every item, and a two-word query where only one word occurs, which must exclude the item. updateBySearch is public and keeps its signature, so a test can call it directly on the activity that MapTagActivityTest already builds through Robolectric. MenuLeftFragment only starts the activity and needs no change.

@@ -290,11 +290,13 @@
 	 */
 	public void updateBySearch(String name) {
 		List<CollectionData> temp = new ArrayList<CollectionData>();
-		// This is a case-insensitive substring match, and an empty query matches every item. For
-		// example, "Park" matches both "city park" and "PARKING".
+		// The query is split into words at ordinary and full-width spaces, and a name must contain
+		// every word, in any order and letter case. For example, "park city" matches "City Park",
+		// and "Park" matches both "city park" and "PARKING". An empty or all-space query matches
+		// every item.
+		String[] words = name.toLowerCase().split("[\\s\\u3000]+");
 		for (CollectionData collectionData : currentSearchCollectionDatas) {
-			if (collectionData.getCollectionName().toLowerCase()
-					.contains(name.toLowerCase())) {
+			if (containsAllWords(collectionData.getCollectionName(), words)) {
 				temp.add(collectionData);
 			}
 		}
@@ -303,6 +305,21 @@
 		collectionAdapter.setCollectionDatas(temp);
 		collectionAdapter.notifyDataSetChanged();
 
+	}
+
+	/*
+	 * 判断收藏名称是否包含所有的搜索关键字
+	 */
+	private boolean containsAllWords(String collectionName, String[] words) {
+		// The words are expected in lower case already, so only the name is converted here.
+		String lowerCaseName = collectionName.toLowerCase();
+		for (String word : words) {
+			// A leading space in the query yields an empty word, which every name contains.
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
